Only the harvest check covers all five fruit leaves. Ripening by day, staying unripe in the dark and passing the use when unripe are tried on cherry alone. Placement is tried on plum alone. The unripe case uses only AGE 2. A crop whose block were wired differently for ticking, light or placement would go unnoticed. Nothing shows that harvested leaves ripen again.

Every fruit leaf should be held to the same rules as cherry and plum, and unripe leaves should be checked at every age below ripe. A harvested leaf should be shown to ripen again.

Five tests run today. The harvest test is parameterised by a CSV table of cherry, chestnut, lemon, plum and walnut, and it finds each block by name through ModHost.block with the crop name plus "_leaves". The other four tests each use one fixed block. leavesRipenByDayInLight, leavesDoNotRipenInTheDark and unripeLeavesPass all use EpicTrees.CHERRY_LEAVES_BLOCK. placedLeavesArePersistentAndYoung uses EpicTrees.PLUM_LEAVES_BLOCK.

The leaves probably share the LeavesSeasonCropBlock code, since AGE is imported from there. Each crop is still its own registered block, though, and could be built with different settings. If chestnut leaves were registered so that m_6724_ never said they tick, cherry would still pass and nothing here would catch it. The same goes for a crop whose m_5573_ forgot persistence or waterlogging, or whose m_6227_ answered an unripe leaf with something other than PASS. The harvest test shows the maintainers already treat the five crops as a set worth running together. The remaining tests should follow that.

unripeLeavesPass has a second gap. It builds one state at AGE 2 and checks that use returns InteractionResult.PASS, that level.drops() stays empty and that the block at POS is unchanged. AGE 0 and AGE 1 are never tried. A check written as "age above 0" instead of "age equals 3" would be wrong at 1 and 2 but right at 0. A check written as "age at least 2" would be right at 0 and 1. Either mistake can slip past one sample, so all three unripe ages belong in the test.

The last gap is what comes after a harvest. ripeLeavesDropTheirFruitAndStartOver checks that AGE goes back to 0 after each use. It then places a fresh AGE 3 state for the next round and never ticks the harvested leaf. So nothing shows that a harvested leaf is still a working crop. The leaf should still ask for random ticks and climb back to 3 under the same daylight. The name of that test promises "start over", and only a ripen cycle after the reset shows it.

For the crop list I want one source, not the crop names copied into four annotations. A static factory returning a Stream<String> of the five names can feed @MethodSource directly for tests that take only a crop. Three tests pair the crop with a second value: roof height, unripe age and whether the leaf is placed into water. For these, a small private helper crosses the crop stream with a given list of values and yields Arguments of crop then value. Three short named factories call it with (0, 1), (0, 1, 2) and (false, true). I considered @CsvSource for these too. That would mean ten or fifteen literal rows per test, with the crop names repeated each time and easy to let drift. A cross product in code keeps the dimensions apparent at a glance.

The harvest test keeps its CSV. It needs the fruit item and the largest count per crop, and those are facts about each crop, not a cross product. Its own lookup of the leaves stays as it is.

A small leaves(crop) helper holds the ModHost.block call, so each test can turn its crop parameter into a Block. In the placement test the local variable is also called leaves. In Java a local variable and a method with the same name do not clash, so Block leaves = leaves(crop) compiles and reads naturally. After the change, EpicTrees.CHERRY_LEAVES_BLOCK and PLUM_LEAVES_BLOCK are no longer referenced here. They stay in EpicTrees, and nothing outside this class loses anything.

The @MethodSource factories feed boxed Integer and Boolean values into int and boolean parameters. JUnit passes wrapper values to matching primitive parameters without a converter, so the signatures can stay primitive, as they are now. AGE is set through m_61124_(AGE, age) with an int that autoboxes, the same way the literal 2 does today. None of the tests use ValueSource any more, so its import goes. MethodSource, Arguments and java.util.stream.Stream come in.

The new regrowth test builds leaves for the crop with LeavesBlock.f_54418_ set to 1 and AGE 3, and passes that to use. It expects CONSUME, exactly one drop, and AGE 0 at POS. It also asserts that the harvested state still has distance 1. Without that, the following ticks could be leaf decay instead of ripening, and a failure there would be hard to read. The assertion pins down that a harvest resets only AGE and does not rebuild the state from defaults. Then it calls tick(level, 2000) and expects AGE 3, with m_6724_ false again, mirroring leavesRipenByDayInLight.

The tick helper rebuilds its RandomSource from 3L on each call, so the second ripening sees the same draws as a first ripening would. The 2000-tick margin that suffices for a fresh leaf suffices here too, because after the harvest the leaf starts from the same AGE 0. No extra time handling is needed. The level is new and the time is never set, so it is the same daytime as in the ripen test.

Some concrete counts show the growth. leavesDoNotRipenInTheDark runs today with roofHeight 0 and 1, two invocations, both on cherry. Afterwards it runs for each crop with both roof heights, ten invocations. For ("walnut", 1), stone goes at POS.m_6630_(1), walnut leaves at distance 1 go at POS, and AGE must still be 0 after 2000 ticks. unripeLeavesPass goes from one case, cherry at AGE 2, to fifteen. For ("lemon", 0), use must return PASS, level.drops() must be empty and the state at POS must equal the lemon state at AGE 0. placedLeavesArePersistentAndYoung goes from two cases on plum to ten. leavesRipenByDayInLight goes from one to five.

The existing comments need only small mending. The one above the ripen test says the leaves sit next to a log, which stays true. The one above the unripe test gains "at every age below ripe". The one above the placement test stays accurate as it is. The file header describes harvest as checked over the five crops through a CSV table, which also stays true. No check is loosened: every assertion stays in place, and the unripe test now covers AGE 2 along with 0 and 1.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +34,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import static melverel.epictrees.server.blocks.LeavesSeasonCropBlock.AGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,12 +83,46 @@
         return state.m_60734_().m_6227_(state, level, POS, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS));
     }
 
+    /**
+     * The five crops, by the names their leaves are registered under.
+     */
+    static Stream<String> crops() {
+        return Stream.of("cherry", "chestnut", "lemon", "plum", "walnut");
+    }
+
+    /**
+     * Every crop paired with every one of the given values, crop first.
+     */
+    private static Stream<Arguments> eachCrop(Object... values) {
+        return crops().flatMap(crop -> Stream.of(values).map(value -> Arguments.of(crop, value)));
+    }
+
+    static Stream<Arguments> cropsAndRoofs() {
+        return eachCrop(0, 1);
+    }
+
+    static Stream<Arguments> cropsAndUnripeAges() {
+        return eachCrop(0, 1, 2);
+    }
+
+    static Stream<Arguments> cropsAndWater() {
+        return eachCrop(false, true);
+    }
+
+    /**
+     * The leaves block of a crop, looked up by its registered name.
+     */
+    private static Block leaves(String crop) {
+        return ModHost.block("epictrees", crop + "_leaves");
+    }
+
     // By day under open sky the leaves ripen up to AGE 3, and then stop ticking. The leaves here
     // and below sit next to a log (distance 1), so they do not decay.
-    @Test
-    void leavesRipenByDayInLight() {
-        ServerLevel level = new ServerLevel();
-        level.m_7731_(POS, EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
+    @ParameterizedTest
+    @MethodSource("crops")
+    void leavesRipenByDayInLight(String crop) {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, leaves(crop).m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
         // 2000 ticks leaves ample room to climb from 0 to 3; once m_6724_ is false, later loops do
         // nothing.
         tick(level, 2000);
@@ -96,10 +132,29 @@
         assertFalse(ripe.m_60734_().m_6724_(ripe));
     }
 
+    // After a harvest the leaves are back at AGE 0 and ripen again to AGE 3 under the same light.
+    @ParameterizedTest
+    @MethodSource("crops")
+    void harvestedLeavesRipenAgain(String crop) {
+        ServerLevel level = new ServerLevel();
+        BlockState ripe = leaves(crop).m_49966_().m_61124_(LeavesBlock.f_54418_, 1).m_61124_(AGE, 3);
+        assertEquals(InteractionResult.CONSUME, use(level, ripe));
+        assertEquals(1, level.drops().size());
+        BlockState harvested = level.m_8055_(POS);
+        assertEquals(0, harvested.m_61143_(AGE));
+        // A harvest resets only AGE; the leaf keeps distance 1, so the ticks below ripen it rather
+        // than decay it.
+        assertEquals(1, harvested.m_61143_(LeavesBlock.f_54418_));
+        tick(level, 2000);
+        BlockState ripeAgain = level.m_8055_(POS);
+        assertEquals(3, ripeAgain.m_61143_(AGE));
+        assertFalse(ripeAgain.m_60734_().m_6724_(ripeAgain));
+    }
+
     // At night, or with a block right on them, the leaves stay at AGE 0.
     @ParameterizedTest
-    @ValueSource(ints = {0, 1})
-    void leavesDoNotRipenInTheDark(int roofHeight) {
+    @MethodSource("cropsAndRoofs")
+    void leavesDoNotRipenInTheDark(String crop, int roofHeight) {
         ServerLevel level = new ServerLevel();
         // roofHeight 0 takes the m_8615_ branch with no roof; 1 places Blocks.f_50069_ directly
         // above POS.
@@ -108,7 +163,7 @@
         } else {
             level.m_7731_(POS.m_6630_(roofHeight), Blocks.f_50069_.m_49966_(), 3);
         }
-        level.m_7731_(POS, EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
+        level.m_7731_(POS, leaves(crop).m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
         tick(level, 2000);
         assertEquals(0, level.m_8055_(POS).m_61143_(AGE));
     }
@@ -137,11 +192,12 @@
         assertEquals(IntStream.rangeClosed(1, most).boxed().collect(Collectors.toSet()), counts);
     }
 
-    // Unripe leaves pass the use on, drop nothing and keep their age.
-    @Test
-    void unripeLeavesPass() {
-        ServerLevel level = new ServerLevel();
-        BlockState unripe = EpicTrees.CHERRY_LEAVES_BLOCK.get().m_49966_().m_61124_(AGE, 2);
+    // Unripe leaves pass the use on, drop nothing and keep their age, at every age below ripe.
+    @ParameterizedTest
+    @MethodSource("cropsAndUnripeAges")
+    void unripeLeavesPass(String crop, int age) {
+        ServerLevel level = new ServerLevel();
+        BlockState unripe = leaves(crop).m_49966_().m_61124_(AGE, age);
         // PASS here is what lets the game hand the use to something else.
         assertEquals(InteractionResult.PASS, use(level, unripe));
         assertTrue(level.drops().isEmpty());
@@ -150,15 +206,15 @@
 
     // A placed leaf is persistent and at AGE 0, and waterlogged only when placed into water.
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void placedLeavesArePersistentAndYoung(boolean intoWater) {
+    @MethodSource("cropsAndWater")
+    void placedLeavesArePersistentAndYoung(String crop, boolean intoWater) {
         ServerLevel level = new ServerLevel();
         if (intoWater) {
             // The water is placed at POS before placement, so the context sees it at the target
             // position.
             level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
         }
-        Block leaves = EpicTrees.PLUM_LEAVES_BLOCK.get();
+        Block leaves = leaves(crop);
         BlockState placed = leaves.m_5573_(new BlockPlaceContext(level, new Player(), InteractionHand.MAIN_HAND, new ItemStack(leaves),
                 new BlockHitResult(Direction.UP, POS.m_7495_())));
         assertTrue(placed.m_61143_(LeavesBlock.f_54419_));
